History entries can only be deleted one at a time, so a screen that clears several selected entries must send a separate server request for each. Let callers delete a group of entries together with a single server request, while single deletion keeps working as today.

Today deleteResource takes one OnlineResource, removes it from the local store unless isLocalOnly() is true, and calls postRemoveHistory if the user is logged in. postRemoveHistory builds a ResourceIds payload with exactly one addResource call, so a caller who wants to drop three entries has to call deleteResource three times. For a logged-in user that means three posts to the remove endpoint. The payload is built through a builder whose class name is plural, so it is probably meant to carry more than one entry, but nothing here uses that.

I add deleteResources, which takes a list, and let deleteResource delegate to it with a one-element list, so the two gates live in one place for both forms. postRemoveHistory becomes a vararg function. That way its other callers, which pass a single resource, still compile and still produce a one-entry payload. Looping over deleteResource inside a helper would be shorter, but it would keep one post per entry, which is the cost I want to avoid. The live player fragment calls deleteResource from Java, so that signature stays as it is.

An empty list returns early, because otherwise a logged-in user would post a payload with no entries. Failure also has a wider effect: exceptions from the post are swallowed, so one failed request now leaves every entry of the batch on the server, and the KDoc says so. Like deleteResource, the new function posts no MessageEvent, so a screen has to refresh itself. I still have to check that the endpoint accepts several entries in one request.

With entries A, B and C, a logged-in user and isLocalOnly() false, three deleteResource calls give three local removals and three posts. deleteResources with the same list gives three local removals and one post holding all three. A test should pin down that case, the empty list doing nothing, and deleteResource(A) still sending one post with only A.

@@ -132,8 +132,10 @@
         }
     }
 
-    private fun postRemoveHistory(resource: OnlineResource) {
-        val jsonRequest = ResourceIds.Builder().addResource(resource).build().toString()
+    private fun postRemoveHistory(vararg resources: OnlineResource) {
+        val builder = ResourceIds.Builder()
+        resources.forEach { builder.addResource(it) }
+        val jsonRequest = builder.build().toString()
         try {
             ApiUtil.postString("https://androidapi.streaming.example/v1/ua/remove/history", jsonRequest)
         } catch (_: Exception) {
@@ -148,11 +150,22 @@
     }
 
     fun deleteResource(resource: OnlineResource) {
-        if (!isLocalOnly()) {
-            ContinueWatchRecorder.removeContinueWatch(resource)
-        }
-        if (AppUserManager.isLoggedIn()) {
-            postRemoveHistory(resource)
+        deleteResources(listOf(resource))
+    }
+
+    /**
+     * Removes each resource from the local store and all of them from the server in one request.
+     * If that request fails, none of them is removed there. An empty list does nothing.
+     */
+    fun deleteResources(resources: List<OnlineResource>) {
+        if (resources.isEmpty()) {
+            return
+        }
+        if (!isLocalOnly()) {
+            resources.forEach { ContinueWatchRecorder.removeContinueWatch(it) }
+        }
+        if (AppUserManager.isLoggedIn()) {
+            postRemoveHistory(*resources.toTypedArray())
         }
     }
 
